The "create new map" dialog in the editor gives almost no feedback and behaves inconsistently. A non-numeric row count does nothing with no explanation. A row count of 0 or below writes a map made only of headers. An existing file is reported in the window title instead of in the dialog. A failed file creation is only printed, and the write is still attempted. A path with stray spaces is trimmed for the file but used untrimmed everywhere else. Problems should be shown in the dialog, which stays open, and a map should only be created and loaded when every input is valid.

The create button's listener does everything in one block. It parses the row count and returns quietly if that fails. It then sets the window title to the raw path text, builds a VFileHandle from the trimmed path and checks whether that file exists. If it does, the title is overwritten with a warning. If not, the untrimmed text is stored under Config.mapPath, createNewFile is called, the two "data=" blocks are written, the dialog is removed, and the edit stage loads the untrimmed path and calls paseMap.

The first weakness is feedback. A typo in the row count does nothing at all: the user presses the button and the dialog just sits there. The warning about an existing file goes to the window title, which is easy to miss and also replaces the title that was set one line earlier. The dialog is where the user is looking, so a visible status line inside it is the natural place for these messages.

The second weakness is the path. The comment above the VFileHandle admits the mismatch: the file is created at the trimmed path, but setUserData, the title and loadMap all receive input.getText() as typed. Take a path typed as " maps/a.txt " with a stray leading space. The file "maps/a.txt" is created and written, but loadMap is handed " maps/a.txt ", which probably does not resolve to the same file. The mapPath user data that later saves rely on is wrong in the same way. Trimming once and using that single value everywhere removes the whole class of problem. An empty path, which today reaches Gdx.files.internal with an empty name, should be rejected too.

The third weakness is the row count itself. The loop comment says 0 gives only the headers, and since the loops run while i < line, any negative number does the same. So "0" with the default path produces a file containing just "data=\ndata=\n" and loads it as a map with no rows. That map is of no use in an editor that paints onto rows, so I treat the count as valid only when it is a positive integer. "abc" and "0" then both get the same message in the dialog and nothing is written.

The fourth weakness is error handling around file creation. If createNewFile throws, the stack trace is printed and writeString still runs. It will probably fail in a less obvious way, or leave a half-made state after the user data has already been changed. I want a failed creation to stop everything: show a message, write nothing, change no user data and keep the dialog open. The common reason for failure is a folder that does not exist yet. So before creating the file I make the parent directories with java.io.File.mkdirs, from the File that file.file() already returns. I also treat a false return from createNewFile as a failure, because it means the file could not be created as a fresh file.

For the status line I use a Label from the same game.getLabel factory the dialog already uses for its captions, cast the same way the buttons are cast to TextButton. It sits at y 130, between the row-count field at 180 and the create button at 80. It is coloured orange so it reads as a warning against the dark grey background, and it stays hidden until there is something to say. It has to be a field, because both the listener and a small helper that changes its text need it. When the text changes, the label's own size does not follow, so the helper packs it and re-centres it on the dialog's middle before making it visible. Otherwise a longer message would spill off-centre.

I considered keeping the window title as the message channel and only adding more texts to it. That would keep the code shorter, but it would stay invisible in the place the user is working, and the title would still be rewritten on every click. Now the title is set to the trimmed path only after the map has really been created. Failed attempts leave it alone, and the existing-file warning, with its original wording, moves into the dialog.

The nested if/else around exists() becomes a series of early returns: empty path, bad row count, existing file, failed creation. Each writes one message and returns. After these checks only the success path remains, without the extra indentation. I also change the order on success. The Config.mapPath user data is stored after the file has been written, not before createNewFile, so a failure can no longer leave mapPath pointing at a file that was never made.

The two identical loops that build the "data=" blocks are merged into one private helper that appends a header and the given number of rows, and it is called twice. The output stays byte for byte the same: "data=" followed by rows of eleven zeros ending in a comma, with the last row ending in a period, and then the same again. The stored format that the loader reads is unchanged. I keep the comment about the two blocks where the helper is called and move the row-ending comment into the helper. The remark that 0 gives only the headers is dropped, because that case can no longer reach it.

As an example with the current lines, a row count of "3" and the default path Config.mapFolder + "/mapdata.txt" with no file there writes "data=", two comma rows, one period row, then the same again, and loads it. The new lines produce exactly that same file and load the same path, since trimming a path without spaces changes nothing. With a row count of "0", the current code writes a header-only file and closes the dialog. The new code shows "行数必须是正整数", writes nothing, and the dialog stays open with the user's inputs intact.

The edit stage opens this dialog through game.showDialog(DialogInputPack.class), and the editor test finds it in the stage by its class. Neither depends on anything I change. The constructor, the class name and the lifecycle overrides stay as they are. The status label is just one more child of the dialog group, so a search by class over the stage still finds the dialog itself.

A test should pin down these cases. A non-numeric count and a count of 0 leave no file behind and keep the dialog in the stage with a visible status label. An existing file is neither overwritten nor loaded. A path with surrounding spaces ends up trimmed both in the user data and in what loadMap receives. A valid count of 3 produces exactly the two three-row blocks. A path inside a folder that does not exist yet should now succeed, because the parent directories are created first.

The remaining imports are java.io.File for the parent directory and Label for the status line. Both come from libraries the file already uses, the JDK and libGDX's scene2d ui package, so nothing new is pulled into the build.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.lanvivik.brickball.Config;
@@ -22,6 +24,9 @@
  * Editor dialog that creates a new blank map file and loads it into the edit stage.
  */
 public class DialogInputPack extends VDialog {
+
+	// Shows why a map could not be created; hidden until there is something to report.
+	private Label status;
 
 	public DialogInputPack(VGame game) {
 		super(game);
@@ -53,62 +58,90 @@
 			setWidth(300).setPosition(getWidth()/2, 180, Align.center).show(this);
 		game.getLabel("行数").
 				setPosition(input.getX() - 20, input_lines.getY(Align.center), Align.right).show(this);
+		status = (Label) game.getLabel("提示").
+			setPosition(getWidth() / 2, 130, Align.center).show(this);
+		status.setColor(Color.ORANGE);
+		status.setVisible(false);
 		TextButton btn_create = (TextButton)game.getTextButton("创建", Color.BLACK, Color.GREEN).
 			setSize(200, 50).setPosition(getWidth()/2, 80, Align.center).
 			addClicAction().show(this);
 		btn_create.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A non-numeric row count leaves everything as it was and the dialog open.
+				// Every problem is reported in the dialog, which stays open, and nothing is written.
+				String path = input.getText().trim();
+				if (path.length() == 0) {
+					showStatus("路径不能为空");
+					return;
+				}
 				int line;
 				try {
 					line = Integer.parseInt(input_lines.getText().trim());
 				} catch (NumberFormatException e) {
+					showStatus("行数必须是正整数");
 					return;
 				}
-				Gdx.app.getGraphics().setTitle(input.getText());
-				// The path is trimmed here, but the user data, the window title and loadMap use
-				// the untrimmed text.
-				VFileHandle file = new VFileHandle(Gdx.files.internal(input.getText().trim()));
-				// An existing file is never overwritten; the window title shows the warning, the
-				// dialog stays open and Save keeps the map it had.
+				if (line <= 0) {
+					showStatus("行数必须是正整数");
+					return;
+				}
+				// The trimmed path is used for the file, the user data, the window title and loadMap.
+				VFileHandle file = new VFileHandle(Gdx.files.internal(path));
+				// An existing file is never overwritten and Save keeps the map it had.
 				if (file.exists()) {
-					Gdx.app.getGraphics().setTitle("该路径已经有文件了,请修改路径");
-				} else {
-					game.setUserData(Config.mapPath, input.getText());
-					try {
-						file.file().createNewFile();
-					} catch (IOException e) {
-						// A failure is only printed, and the write below is still attempted.
-						e.printStackTrace();
+					showStatus("该路径已经有文件了,请修改路径");
+					return;
+				}
+				// A file that cannot be created stops here, before anything is written or stored.
+				try {
+					File parent = file.file().getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
 					}
-					// Two empty "data=" blocks, each with the given number of rows of 11 zeros
-					StringBuffer sb = new StringBuffer();
-					sb.append("data=\n");
-					// Rows end with a comma except the last, which ends with a period, so 3 gives
-					// two comma rows and one period row; 0 gives just the headers.
-					for (int i = 0; i < line; i ++) {
-						if (i == line - 1) {
-							sb.append("0,0,0,0,0,0,0,0,0,0,0.\n");
-						} else
-							sb.append("0,0,0,0,0,0,0,0,0,0,0,\n");
+					if (!file.file().createNewFile()) {
+						showStatus("创建文件失败");
+						return;
 					}
-					sb.append("data=\n");
-					for (int i = 0; i < line; i ++) {
-						if (i == line - 1) {
-							sb.append("0,0,0,0,0,0,0,0,0,0,0.\n");
-						} else
-							sb.append("0,0,0,0,0,0,0,0,0,0,0,\n");
-					}
-					file.writeString(sb.toString(), false);
-					game.removeDialog(DialogInputPack.this);
-					// The edit stage must already be registered under Config.stageEdit.
-					StageEdit edit = (StageEdit)game.getUserData(Config.stageEdit);
-					edit.loadMap(input.getText());
-					edit.paseMap();
+				} catch (IOException e) {
+					e.printStackTrace();
+					showStatus("创建文件失败");
+					return;
 				}
+				// Two empty "data=" blocks, each with the given number of rows of 11 zeros
+				StringBuffer sb = new StringBuffer();
+				appendBlock(sb, line);
+				appendBlock(sb, line);
+				file.writeString(sb.toString(), false);
+				game.setUserData(Config.mapPath, path);
+				Gdx.app.getGraphics().setTitle(path);
+				game.removeDialog(DialogInputPack.this);
+				// The edit stage must already be registered under Config.stageEdit.
+				StageEdit edit = (StageEdit)game.getUserData(Config.stageEdit);
+				edit.loadMap(path);
+				edit.paseMap();
 			}
 		});
+	}
+
+	/** Appends one "data=" header followed by the given number of rows of 11 zeros. */
+	private void appendBlock(StringBuffer sb, int line) {
+		sb.append("data=\n");
+		// Rows end with a comma except the last, which ends with a period, so 3 gives
+		// two comma rows and one period row.
+		for (int i = 0; i < line; i ++) {
+			if (i == line - 1) {
+				sb.append("0,0,0,0,0,0,0,0,0,0,0.\n");
+			} else
+				sb.append("0,0,0,0,0,0,0,0,0,0,0,\n");
+		}
+	}
+
+	/** Shows the message centered in the dialog between the row field and the create button. */
+	private void showStatus(String text) {
+		status.setText(text);
+		status.pack();
+		status.setPosition(getWidth() / 2, 130, Align.center);
+		status.setVisible(true);
 	}
 
 	@Override
